The old-item shipping type sheet test covers cancelling and picking one type, but two ordinary outcomes go unchecked. Its description says only that 取消 closes the sheet, so a cancel that also reloads or filters the page behind it goes unnoticed. Nothing says what happens when someone picks 全部类型 either. Please cover both, each starting from a freshly opened page: cancelling must leave the page's texts exactly as they were, and picking 全部类型 must close the sheet and leave the 待选取 count unchanged. Everything checked today stays checked.

The class comment promises two things about leaving the sheet: 取消 closes it, and a type picked lists that type's old parts. The closing assertion of typeSheetListsTypesCancelsAndPicksOne covers the second promise well, since it wants 待选取(1), one part present and another absent. What no line here states is what the page behind the sheet looks like after a cancel, or what the entry for all types does. Both are outcomes a user meets constantly, and both can break while the sheet itself still behaves.

The cancel case is best pinned by comparison. I take host.texts() before the sheet comes up, tap the title, tap 取消, and require the same list again. That needs no knowledge of which parts the server stand-in holds, so it survives a change of that data. It also catches more than a check for one part name would: a lost row, a changed count or a changed title all make the two lists differ. It relies on texts() returning a fresh list in a stable order, which is probably so but is worth confirming on the first run.

For 全部类型 I do not want to compare the whole page. A page could reasonably put the chosen type in its title, and I have no ground here for forbidding that. The caption that begins with 待选取( carries the number of parts, so comparing that caption before and after says what matters: choosing every type narrows nothing. I also hold on to the Dialog and assert that it is no longer showing, because a pick that leaves the sheet open would otherwise pass on the count alone.

Some values make this concrete. Suppose the fresh page shows 待选取(2) and 全部类型 is wrongly sent as a single type that has one part. The caption then becomes 待选取(1); the present test never picks that entry and stays green, while the new comparison fails with 待选取(2) expected and 待选取(1) found. If instead the pick is handled properly, both captions read 待选取(2) and the check passes. The 2 is only an illustration; the test never spells out a number.

The caption lookup must not turn into a check that passes on nothing. If it gave null when no text starts with 待选取(, two missing captions would compare equal and the test would approve an empty page. So a missing caption raises an AssertionError carrying the texts that were there, which also makes such a failure readable. If the caption is absent on a freshly opened page, that shows up at the first lookup rather than at the final comparison.

Each new case should begin from a freshly opened page, not from whatever an earlier pick has left. The setup from new Host to host.open currently sits inside the one test, and copying it twice would be noise, so I let those same steps become a small helper that returns the Host. The existing test then calls it and goes on with the same tap on the title, the same showing check and the same count of 3 types. The logout after each test is already written with a next test in mind, so several tests in this class fit the way it is laid out.

I consider picking a narrower type first and then returning to 全部类型, which would be a stronger check of resetting. It means tapping the title by its text after a pick, and whether the title still reads 旧件发货 at that point has to be checked first. I leave that out and keep the claim to what a fresh page shows.

The class comment has to grow along with this, since it serves as the list of what is covered. It should say that a cancel leaves the page as it was and that 全部类型 keeps every old part listed. No new import is needed: Dialog, List, assertEquals and assertFalse are already in use, and the stream calls come with List.

@@ -27,14 +27,15 @@
 
 /**
  * Old-item shipping's type sheet (a bottom sheet with a cancel button): the title, tapped after login, lists the
- * OA server stand-in's shipping types; 取消 closes it, and a type picked lists that type's old parts.
+ * OA server stand-in's shipping types; 取消 closes it and leaves the page as it was, a type picked lists that type's
+ * old parts, and 全部类型 keeps every old part listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class OldItemShippingTypeSheetTest {
 
-    @Test
-    public void typeSheetListsTypesCancelsAndPicksOne() {
+    /** Logs in from a fresh start and opens the old-item shipping page. */
+    private static Host openOldItemShipping() {
         Host host = new Host(new File("target/screens-test"));
         host.launch(LoadingActivity.class);
         host.tap("agreement_cb");
@@ -43,6 +44,12 @@
         host.tap("btn_login");
         host.open(RouterActivity.class, "saasoa://app/native/inventory/oldItemShipping");
 
+        return host;
+    }
+
+    @Test
+    public void typeSheetListsTypesCancelsAndPicksOne() {
+        Host host = openOldItemShipping();
         host.tap("旧件发货");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
@@ -59,6 +66,33 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("待选取(1)", "vivo X60 电池")) && !texts.contains("小米 11 主板"));
     }
 
+    @Test
+    public void cancelLeavesPageAsItWas() {
+        Host host = openOldItemShipping();
+        List<String> before = host.texts();
+        host.tap("旧件发货");
+        host.tap("取消");
+        assertEquals(before, host.texts());
+    }
+
+    @Test
+    public void allTypesClosesSheetAndKeepsCount() {
+        Host host = openOldItemShipping();
+        String before = toPickCaption(host);
+        host.tap("旧件发货");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        host.tap("全部类型");
+        assertFalse(sheet.isShowing());
+        assertEquals(before, toPickCaption(host));
+    }
+
+    /** The 待选取 caption with its count; a page without one fails the test. */
+    private static String toPickCaption(Host host) {
+        List<String> texts = host.texts();
+        return texts.stream().filter(text -> text.startsWith("待选取(")).findFirst()
+                .orElseThrow(() -> new AssertionError(texts.toString()));
+    }
+
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
     @After
     public void logout() {
